Every screen or betting routine that needs a whole group of odds from a single-match football bean has to call each getter by hand and assemble the array itself: eight calls for the total-goals group, nine for half/full time, three for win/draw/lose, and so on. That code is repeated in several places, and each copy has to get the order right. The bean should hand back each group's values together, in the fixed order of its fields. Existing getters and setters, and what gets serialised, must stay as they are.

The bean holds five groups of String fields next to the league id, season id and end time: nine half_ fields named by the ordered pairs of 3, 1 and 0, four sxds_ fields from v1 to v4, two sfgg_ fields (v3 and v0), eight jqs_ fields from v0 to v7, and three spf_ fields (v3, v1, v0). Each field has only a plain getter and setter. The header comment says the class adds no logic.

That leaves a gap that the rest of the program keeps filling by hand. The total-goals adapter builds its odds array from eight separate getJqs_ calls. The betting data source does the same for jqs and builds a two-element array from getSfgg_v3 and getSfgg_v0. The half/full-time adapter calls nine getHalf_ getters one after another to fill nine check boxes, and the win/draw/lose adapter does it with three. Each copy repeats the order of the fields, and the order matters because position in the array or check-box index is what ties a value to an outcome. If one caller swaps two getters, nothing fails to compile and the wrong odds go silently next to the wrong box.

The bean already knows the order. It is the order the fields are declared in, and the callers follow it. So the natural home for "all values of a group, in order" is the bean. I want one method per group that returns a new String array holding that group's fields in declaration order.

I considered replacing the fields with arrays or a map, which the comment on the sxds_/sfgg_ fields even hints at when it mentions map entries. That would break every existing getter and setter, and callers and probably a JSON binding depend on those names. Keeping the fields and adding read-only group views changes nothing that works today.

Naming needs care. If I called the new methods getHalfValues or getJqsOdds, any library that discovers bean properties through getters would probably see a new "halfValues" property, and serialised output could gain fields that a server or cached data does not expect. To keep the visible property set exactly as it is, I will not use the get prefix. The methods will be called halfValues, sxdsValues, sfggValues, jqsValues and spfValues, and there will be no matching setters, so nothing looks like a writable property either.

Each method returns a freshly built array on every call. A caller that writes into the array, for example to blank out a value before display, then cannot change the bean behind its back. The cost is one small allocation per call, the same as the callers pay today when they build the array themselves. The values go in exactly as stored: null stays null in its slot and empty text stays empty. That matches the rest of the class, where nothing is parsed or checked, and a caller that treated a missing getter result in some way keeps the same input. The array length is fixed per group (9, 4, 2, 8, 3) whatever the contents, so index positions are stable even when some odds are missing.

An example for the total-goals group: if only jqs_v0 is set to "9.50" and jqs_v3 to "3.20", a caller today writes eight getter calls and gets an array whose first element is "9.50", fourth is "3.20" and the other six are null. With the new method, jqsValues() gives the same eight-element array with the same contents in the same positions, so switching a caller over changes nothing it renders. For half/full time with half_v33 set to "4.10" and half_v00 to "5.60", halfValues() returns nine elements with "4.10" at index 0 and "5.60" at index 8, which is the index the half/full-time adapter already uses for those two check boxes.

Placement follows the file's layout. Each group's method goes directly after that group's last setter, so the group reads as fields, accessors, then the combined view. sxds_ and sfgg_ share one comment in the field block, so I put their two methods together after setSfgg_v0, where both groups are complete. The spf_ method goes at the very end after setSpf_v0.

Three comments become false and must be mended. The header says the class adds no logic and lists only getters and setters. It should mention the per-group arrays and still state that nothing is parsed or checked. The comment on the sxds_/sfgg_ fields says adding a value means adding a field plus its two accessors. From now on it also means adding an entry in the group's array method, otherwise the new value would never reach callers who use it. The comment in front of the spf_ accessors says they close the class, which stops being true once spfValues follows them, so I reword it to keep only the claim about pass-through behaviour.

I do not touch any caller in this change. Every existing line keeps compiling and getting the same strings, because no getter or setter changes. Moving the adapters and the betting data source onto the new methods is a natural follow-up, but it belongs to those files.

A test should pin down order and length for each group: set every field of a group to a distinct string, such as its own suffix, and check that the returned array has the expected length and lists them in declaration order. That means v33, v31, v30, v13, v11, v10, v03, v01, v00 for half_, v1 to v4 for sxds_, v3 then v0 for sfgg_, v0 to v7 for jqs_, and v3, v1, v0 for spf_. A second case leaves a group unset and expects an array of the right length full of nulls. A third writes into a returned array and checks that the matching getter still returns the original value and that a second call returns a fresh, unchanged array. If the project serialises this bean through getters, a check that the serialised property names are unchanged would guard the naming choice as well.

@@ -1,9 +1,10 @@
 /*
  * Extends JCAgainstDataBean with a league id, a season id, an end time and five groups of String
  * fields whose names share a prefix: half_, sxds_, sfgg_, jqs_ and spf_. Each field has a plain
- * getter and setter and the class adds no logic, so every value starts null and stays text as
- * given. Whatever the parent class keeps or does is reached through inheritance and is left
- * untouched here.
+ * getter and setter, and each group also has a method that returns all of its values together
+ * as a new array in the order the fields are declared. Nothing is parsed or checked, so every
+ * value starts null and stays text as given. Whatever the parent class keeps or does is reached
+ * through inheritance and is left untouched here.
  */
 package com.briderel.model.single;
 
@@ -31,7 +32,8 @@
     private String half_v00;
     /**
      * sxds_ runs from v1 to v4, while sfgg_ has only v3 and v0. Each suffix gets its own field
-     * rather than a map entry, so adding a value means adding a field plus its two accessors.
+     * rather than a map entry, so adding a value means adding a field plus its two accessors,
+     * and an entry in the array returned for its group.
      */
     private String sxds_v1;
     private String sxds_v2;
@@ -157,6 +159,15 @@
         this.half_v00 = half_v00;
     }
 
+    /**
+     * Returns the nine half_ values as a new array, half_v33 first and half_v00 last, in the
+     * order the fields are declared. Unset values stay null in their slot.
+     */
+    public String[] halfValues() {
+        return new String[]{half_v33, half_v31, half_v30, half_v13, half_v11, half_v10,
+                half_v03, half_v01, half_v00};
+    }
+
     public String getSxds_v1() {
         return sxds_v1;
     }
@@ -205,6 +216,22 @@
         this.sfgg_v0 = sfgg_v0;
     }
 
+    /**
+     * Returns the four sxds_ values as a new array, sxds_v1 first and sxds_v4 last. Unset values
+     * stay null in their slot.
+     */
+    public String[] sxdsValues() {
+        return new String[]{sxds_v1, sxds_v2, sxds_v3, sxds_v4};
+    }
+
+    /**
+     * Returns the two sfgg_ values as a new array, sfgg_v3 first and sfgg_v0 second. Unset values
+     * stay null in their slot.
+     */
+    public String[] sfggValues() {
+        return new String[]{sfgg_v3, sfgg_v0};
+    }
+
     public String getJqs_v0() {
         return jqs_v0;
     }
@@ -270,8 +297,16 @@
     }
 
     /**
-     * The spf_ accessors close the class. Like all the others they pass values through unchanged,
-     * so null or empty text reaches callers exactly as it was set.
+     * Returns the eight jqs_ values as a new array, so index n holds jqs_vn. Unset values stay
+     * null in their slot.
+     */
+    public String[] jqsValues() {
+        return new String[]{jqs_v0, jqs_v1, jqs_v2, jqs_v3, jqs_v4, jqs_v5, jqs_v6, jqs_v7};
+    }
+
+    /**
+     * Like all the others, the spf_ accessors pass values through unchanged, so null or empty
+     * text reaches callers exactly as it was set.
      */
     public String getSpf_v3() {
         return spf_v3;
@@ -296,4 +331,12 @@
     public void setSpf_v0(String spf_v0) {
         this.spf_v0 = spf_v0;
     }
+
+    /**
+     * Returns the three spf_ values as a new array in the order spf_v3, spf_v1, spf_v0. Unset
+     * values stay null in their slot.
+     */
+    public String[] spfValues() {
+        return new String[]{spf_v3, spf_v1, spf_v0};
+    }
 }
